anyFilterApplied can say a filter is active when none is. A filter whose member does not exist in the dimension returns no members, yet still counts as applied. Applying the same filter twice, as happens when a search is repeated with new text, means one removal is not enough to clear it. The answer should match the filters really in effect: a filter counts only after its members have been selected, it counts once however often it is applied, and one removal takes it out. The members returned by applyFilter must stay the same.

The class keeps a list, appliedFilters, and anyFilterApplied answers purely from its size: anything above zero means true. So that answer is only as good as the rule deciding what goes into the list. Today the rule is that everything goes in. applyFilter adds its argument as its first action, before it has looked the member up, and it never checks whether an equal entry is already there.

The first consequence is the missing member. After the add, applyFilter calls planning.getDimMember with the filter's member id, and when that gives null it returns an empty Vector. No selection has been attempted, but the list has grown by one. The present comment even spells this out, saying anyFilterApplied returns true although the call came back empty. A selector that asks whether it is showing a filtered view gets the wrong answer, and it stays wrong until someone removes a filter that never took effect.

The second consequence is repetition. removeFilter relies on List.remove, which drops only the first entry equal to its argument. Apply an equal filter twice and there are two entries, so one removal leaves the other behind. Search is where I expect this most, because the search text is passed beside the AppliedFilter and is not part of it: a user who refines a search probably produces the same member id and filter name each time.

Take a list that starts empty and a filter on member id 999, where the dimension has no such member. Under the present lines the list goes to one entry, the call returns an empty Vector, and anyFilterApplied returns true. Under the new lines the lookup gives null, the else branch supplies the same empty Vector, the list stays at zero entries and anyFilterApplied returns false.

Now take a search filter on an existing member, applied first with the text "Sal" and then with "Mar", then removed once. Today the list holds two entries after the second call and one after the removal, so anyFilterApplied is still true. With the new lines the second call finds an equal entry and adds nothing, the removal takes the list from one to zero, and the answer is false. Both search calls still run with their own text and hand back whatever runFilterBySearch returns.

The cause in both cases is where and how the filter is recorded, so that is what I want to change. The three selection branches assign their result to a local variable instead of returning straight away, and the filter is recorded once they are done, inside the branch where the member was found. A small private method does the recording and skips the add when the list already contains an equal filter. Every path then leaves through a single return.

I could simply move the existing add inside the null check, ahead of the branches. That would cure the missing member, but a call that ends in an exception from the search or from evaluateFunction would still leave a filter recorded although no members were ever delivered. Recording after the selection costs only the local variable and covers that case as well. The exception itself travels to the caller exactly as before, since nothing catches it.

For repetition, the other obvious route is to leave duplicates in the list and make removeFilter loop until no equal entry remains. That gives the same final answer, but the list would go on holding several copies of one filter, and its meaning would depend on every removal path remembering to loop. Keeping each filter once at the point of entry is simpler, and removeFilter's single remove call becomes correct as it stands. Turning the field into a Set would also work, but it would lean on AppliedFilter having a matching hashCode, whereas contains needs only the equals that remove already uses.

That does rest on AppliedFilter defining equals by value, probably on member id and filter name, which should be checked. If it compared by identity, two separately built filters would both be recorded, just as they are now, so the change would do no harm there but the repeated case would not improve. If equals ignores the list of attribute type names, two attribute-type filters with different names count as one, which agrees with what one removal would take out.

An empty result from a member that does exist is a different matter. A search that matches nothing is still a filter in effect, and the view is rightly empty because of it, so I record it. The test is whether the member was found and the selection completed, not whether the Vector has anything in it. Likewise, if a filter was recorded earlier and a later call no longer finds its member, the earlier entry stays until it is removed; the failed call just does not add to the list.

Callers will notice a few things. anyFilterApplied may now return false where it returned true: after a missing member, after a selection that threw, and after one removal of a filter applied several times. Code that balances each application with its own removal keeps working, because a further removal of an absent entry does nothing. The comments on the class, the field and removeFilter describe the old bookkeeping or lean on it, so they need to be brought into line, and anyFilterApplied deserves a description of what true means.

A test should pin the list's behaviour through the public methods with a planning bean that knows one member and not another. It should check that an unknown member gives an empty Vector and leaves anyFilterApplied false, that a known one gives true, that two equal applications followed by one removal give false, that two different filters with one removed still give true, and that a throwing evaluateFunction leaves the answer unchanged. A search with no hits should still count as applied.

@@ -1,10 +1,11 @@
 /*
  * Records filters applied to one dimension and plan type and returns the members each filter
- * selects through the planning bean. applyFilter records the filter and then picks a path by
- * filter name. Search filters go to HspCalcMgrMbrSelector, and attribute-type filters collect base
- * members bound to matching attribute dimensions. Any other name becomes a numeric function code,
- * evaluated on a form cell built from the chosen member. The remove methods and anyFilterApplied
- * work only on the recorded list.
+ * selects through the planning bean. applyFilter picks a path by filter name and, once the members
+ * have been selected, records the filter unless an equal one is recorded already. A filter whose
+ * member is not found is not recorded. Search filters go to HspCalcMgrMbrSelector, and
+ * attribute-type filters collect base members bound to matching attribute dimensions. Any other
+ * name becomes a numeric function code, evaluated on a form cell built from the chosen member. The
+ * remove methods and anyFilterApplied work only on the recorded list.
  */
 package com.brinera.planning.utils;
 
@@ -27,8 +28,9 @@
 {
   private HyperionPlanningBean planning;
   /**
-   * Holds every filter passed to applyFilter, including those whose member was not found; here it
-   * is only counted, removed from or cleared.
+   * Holds the filters in effect, each of them once. applyFilter adds a filter after selecting its
+   * members, and the filter stays until it is removed or the list is cleared. A call whose member
+   * was not found, or whose selection failed, adds nothing.
    */
   private List appliedFilters;
   private int planType;
@@ -52,14 +54,13 @@
    * @param appliedFilter
    * @param searchVal
    * @param searchCriteria
-   * @return
+   * @return the members selected by the filter, or an empty Vector when the filter's member is not
+   *         found; in that case the filter is not recorded as applied
    */
   public Vector applyFilter(AppliedFilter appliedFilter, String searchVal, String searchCriteria)
   {
 
-    // The filter is recorded before the member lookup, so anyFilterApplied returns true even when
-    // this call returns an empty Vector.
-    appliedFilters.add(appliedFilter);
+    Vector members;
 
     HspMember mbr = planning.getDimMember(dimId, appliedFilter.getMbrId());
     if (mbr != null)
@@ -70,11 +71,11 @@
       // names.
       if (appliedFilter.getFilterName().equalsIgnoreCase(HspConstants.ESS_Q_FILTER_BY_SEARCH))
       {
-        return runFilterBySearch(searchVal, searchCriteria);
+        members = runFilterBySearch(searchVal, searchCriteria);
       }
       else if (appliedFilter.getFilterName().equalsIgnoreCase(HspConstants.ESS_Q_ATTRIBUTE_TYPE_FILTER))
       {
-        return searchAttributeType(appliedFilter.getFilters());
+        members = searchAttributeType(appliedFilter.getFilters());
       }
       else
       {
@@ -89,14 +90,33 @@
                                                1d);
         // getFilterType turns the filter name into a function code, and the form cells returned
         // are mapped back to members of this dimension.
-        return createMembers(planning.evaluateFunction(formCell, getFilterType(appliedFilter.getFilterName()), planType));
-      }
+        members = createMembers(planning.evaluateFunction(formCell, getFilterType(appliedFilter.getFilterName()), planType));
+      }
+
+      // The filter is recorded only after its members were selected, so a selection that throws
+      // leaves the recorded list as it was.
+      recordFilter(appliedFilter);
     }
     else
     {
-      return new Vector();
-    }
-
+      members = new Vector();
+    }
+
+    return members;
+  }
+
+  /**
+   * Records a filter as being in effect. A filter equal to one already recorded is not added again,
+   * so that a single removeFilter call is enough to take it out.
+   * 
+   * @param appliedFilter
+   */
+  private void recordFilter(AppliedFilter appliedFilter)
+  {
+    if (!appliedFilters.contains(appliedFilter))
+    {
+      appliedFilters.add(appliedFilter);
+    }
   }
 
   /**
@@ -292,8 +312,9 @@
 
   public void removeFilter(AppliedFilter appliedfilter)
   {
-    // List.remove drops only the first entry equal to the argument by its equals method, and does
-    // nothing if no entry matches.
+    // A filter is recorded at most once, so dropping the entry equal to the argument by its equals
+    // method takes the filter out entirely, however often it was applied. Nothing happens if no
+    // entry matches.
     appliedFilters.remove(appliedfilter);
 
   }
@@ -309,6 +330,12 @@
     removeAllFilters();
   }
 
+  /**
+   * Tells whether at least one filter is in effect. A filter that selected no members still counts,
+   * but one whose own member was not found does not.
+   * 
+   * @return true if a filter has been applied and not removed since
+   */
   public boolean anyFilterApplied()
   {
     return appliedFilters.size() > 0 ? true : false;
